The referral screens let a user email a referral to the careers address or open its details, but there is no way to pass a job on to someone else. Users who want to tell a friend about a position have to copy the position, company and location by hand. Add a share action that hands those same details to the system share sheet as plain text, so any messaging or mail app can be used. Shares should be tracked in analytics with the referral id, like taps on a referral are.

Today the helper has three public handlers. `onHowItWorksClicked` opens an explainer page, `sendReferralEmail` composes a message to the careers address for an eligible signed-in user, and `openReferralDetails` launches the details screen and then records a `Referral_List_Tap` event through the private `logReferralTap`. Nothing lets the user send a referral anywhere else. The job summary a friend would need (position, company name, location) already exists, but only inline in the long concatenation inside the `StaticUtils.sendEmail` call.

I want a new public `shareReferral(View, Referral)` handler that the details layout can bind to, the same way the other handlers are bound through `setHandler`. It builds an `Intent.ACTION_SEND` with type `text/plain` and a fixed subject, puts the job summary in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. A chooser instead of a bare send intent means the user picks the target app every time and gets the system's "no app" handling rather than an `ActivityNotFoundException`.

The summary text should be identical to what the email already carries, so I am pulling those three lines into a private `buildReferralSummary(Referral)` that returns `"Position : " + position + "\nCompany Name : " + company + "\nLocation : " + location`. The email call then uses that helper between its first two `StringUtils.repeat` runs. The email body stays byte for byte the same: template body, two newlines, the three detail lines, six newlines, note text, three newlines, registered number. I prefer one helper to copying the concatenation because the two messages would otherwise drift the first time someone renames a label.

Sharing is not gated on `SessionManager` or `isReferralEligible()`. Telling a friend about an opening is not a referral submission, and requiring sign-in would make the button silently do nothing for most users, the same trap the email path has for ineligible users. I am also not casting the context to `Activity` the way `sendReferralEmail` does. If the view's context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent so the start call still works instead of throwing.

For analytics, I generalise `logReferralTap` into `logReferralEvent(String eventName, Referral referral)`. `openReferralDetails` calls it with `"Referral_List_Tap"`, so that event keeps its name, its `Referral_Id` key, its empty-map behaviour for a missing id and its silence for a null referral. The share path calls it with a new `"Referral_Share"` event. It logs after `startActivity`, just as the details path does, so a failing start logs nothing.

Edge cases. A null referral has nothing to share, so the handler shows the same "Something went wrong" toast the email path uses for a broken template and returns without logging. Null fields are not filtered. They print as `null`, exactly as they already do in the email. Take a referral with position "Backend Engineer", a null company name and location "Remote". The shared text is "Position : Backend Engineer\nCompany Name : null\nLocation : Remote", and the email for the same referral contains that very block after the template body and two newlines, as it does today. A referral with id 42 logs `Referral_Share` with `{Referral_Id=42}`. The same referral opened as details still logs `Referral_List_Tap` with `{Referral_Id=42}`.

Nothing else in the program has to change for existing callers. `ReferralDetailsFragment` still constructs the helper with no arguments, and the binding's `setHandler` still takes the same type. The only renamed member is private. Wiring a share button in the layout is separate work that uses the new public method.

A test should check three things. First, the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the summary for given fields, including the literal `null` for a missing one. Second, the new-task flag appears only for a non-Activity context. Third, a null referral starts nothing and logs nothing. A regression test should also fix the full email body string for a sample referral and template, so the refactor is shown to leave it unchanged.

@@ -25,7 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReferralActionHelper {
-    private void logReferralTap(Referral referral) {
+    private void logReferralEvent(String eventName, Referral referral) {
         if (referral != null) {
             // The id key is added only when an id is present, so a referral without one logs the
             // event with an empty map. A null referral logs nothing.
@@ -33,13 +33,19 @@
             if (referral.getId() != null) {
                 params.put("Referral_Id", referral.getId());
             }
-            Analytics.getInstance().logEventWithJson("Referral_List_Tap", params);
+            Analytics.getInstance().logEventWithJson(eventName, params);
         }
     }
 
     public void onHowItWorksClicked(View view) {
         Analytics.getInstance().logEventWithJson("How_It_Works", null);
         view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.example/job-referrals/")));
+    }
+
+    // The position, company and location lines shared by the referral email and the share text.
+    // Missing fields are printed as "null", as before.
+    private String buildReferralSummary(Referral referralData) {
+        return "Position : " + referralData.getPosition() + "\nCompany Name : " + referralData.getCompanyName() + "\nLocation : " + referralData.getLocation();
     }
 
     public void sendReferralEmail(View view, Referral referralData, ReferralEmail referralEmail) {
@@ -61,7 +67,7 @@
                 // The message is the template body, two newlines, the position, company and
                 // location lines, six newlines, the note text, three newlines, and then the
                 // registered number.
-                StaticUtils.sendEmail(activity, "careers@acme.example", referralEmail.getSubject(), (referralEmail.getBody() + StringUtils.repeat('\n', 2) + "Position : " + referralData.getPosition() + "\nCompany Name : " + referralData.getCompanyName() + "\nLocation : " + referralData.getLocation() + StringUtils.repeat('\n', 6) + referralEmail.getNoteText() + StringUtils.repeat('\n', 3) + "Acme Registered Phone Number : " + registeredPhoneNumber), "Referral");
+                StaticUtils.sendEmail(activity, "careers@acme.example", referralEmail.getSubject(), (referralEmail.getBody() + StringUtils.repeat('\n', 2) + buildReferralSummary(referralData) + StringUtils.repeat('\n', 6) + referralEmail.getNoteText() + StringUtils.repeat('\n', 3) + "Acme Registered Phone Number : " + registeredPhoneNumber), "Referral");
             } else {
                 Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
@@ -74,6 +80,25 @@
         intent.putExtra("EXTRA_REFERRAL_DATA", referralData);
         intent.putExtra("EXTRA_REFERRAL_EMAIL_DATA", referralEmail);
         context.startActivity(intent);
-        logReferralTap(referralData);
+        logReferralEvent("Referral_List_Tap", referralData);
+    }
+
+    public void shareReferral(View view, Referral referralData) {
+        Context context = view.getContext();
+        // Sharing needs no sign-in or eligibility; a missing referral only shows a toast.
+        if (referralData == null) {
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Job referral");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReferralSummary(referralData));
+        Intent chooser = Intent.createChooser(shareIntent, "Share referral");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        logReferralEvent("Referral_Share", referralData);
     }
 }
